Ten methods in RandomListDiagnostics take a reading of the clock, compare it at once with further readings and print one of three messages. Each spells out the same nested comparison in full, so the only thing that differs, the three texts, is buried in branching, and the rule for choosing between them is explained in just one of the ten. State that rule once, and let each of these methods show little more than its own messages. Printed texts, the conditions that select them, the order of output and the public methods must all stay as they are.

Ten methods here do the same thing before or between their other steps. They store System.currentTimeMillis() in a local, ask whether a new reading is at least that value, and inside that branch ask whether yet another reading equals it. Depending on the answers they print one of three texts. The structure is identical every time; only the string literals change, and in logAndThrow the local is called j instead of currentTimeMillis.

The cost is mostly one of reading. Each copy takes ten lines to convey three strings, and anyone comparing two methods has to check the operators one by one to be sure that nothing differs. I have done that check: all ten use >= on the outside and == on the inside, with the equal text first, the unequal text second and the clock-moved-back text last. Nothing in the branching is particular to any one method.

The explanation is also lopsided. Only failAfterTimeCheck carries a comment saying why the outer branch normally runs and when the inner equality holds. That comment speaks of two reads, yet the outer branch involves a stored reading and two later ones, three calls in all. Whoever opens describeStatus or logStatusAndReturn first gets no explanation, and whoever opens failAfterTimeCheck gets one that is slightly off.

So I want a single private static method, printClockMessage, which takes the three texts, takes the first reading itself and makes the choice. Static fits because it needs nothing from an instance, and private keeps it out of the class's public face. The parameters are named same, later and earlier, in the order in which the texts already appear in each method, so carrying the strings over is mechanical and easy to check against the old branches.

I considered passing the reference time as a parameter. For these ten methods every caller would then write System.currentTimeMillis() as its first argument, which puts back a piece of the repetition I am trying to remove. The stored reading is never used again after the comparison in any of them, so it belongs inside the helper. A comparison against a time supplied by some other call is a different situation, and I leave that out of this work.

I also considered reducing the logic to two readings, for example by keeping the second one in a local and comparing it twice. That would be tidier, but it is not quite the same behaviour. At present the equality test uses a fresh reading, so a millisecond boundary falling between the outer and inner tests selects the second text. With one reading serving both tests, the first text would be printed in that case. This is meant to be a restructuring only, so the helper keeps all three calls and both operators.

Take describeStatus with concrete readings. If the stored value is 1000 and the next two readings are 1000 and 1000, the present lines pass the >= test and then the == test, and print "gutter fascinate". Under the new lines the helper stores 1000, sees 1000 twice and prints its first argument, which is that same text.

If the readings are 1000, 1000 and 1001, the outer test passes and the inner one fails, so the present code prints the line beginning "responsible incompetent abstract". The helper follows the same path and prints its second argument, the same string. If the second reading is 999, the outer test fails at once, no third reading is taken, and both forms print the line beginning "virus virtual terminal".

There is one odd corner worth keeping in mind. If the clock is set back between the second and third readings, say 1000, 1000, 998, the inner equality fails and the second text is printed although the last reading is earlier. The present code does this in all ten places and the helper does it too. I describe it in the comment as a reading that has moved on, or otherwise differs, rather than claiming that the second text always means a later time.

Order of output matters because several of these methods have visible steps around the comparison. In logAndThrow the message comes before the Log.d call under "rear", and in failAfterTimeCheck it comes after the "gear contend" line and before the exception is thrown. Each call stands exactly where the branches stood, and the helper does nothing except read the clock and print one line, so those sequences hold.

Local variable names need a glance too. Dropping currentTimeMillis or j from a method frees the name and cannot clash with anything. The loops that follow some of the comparisons declare their own i and do not depend on the stored time. The arguments are string literals, so evaluating all three before the call has no side effect and cannot fail.

The comment at the top of the file says that no method calls another, which stops being true once a shared helper exists. What that sentence is really telling the reader is that the methods are independent and can run in any order, and that still holds for the public ones. I reword it to say that no public method calls another, and keep the remarks about clock readings and the four throwing methods. The explanation from failAfterTimeCheck moves to the helper, corrected to cover the third reading.

I place the helper directly after logTimeStatus, whose job is little more than a debug line and this very message, so a reader of the simplest user finds the rule right beside it. Nothing needs importing, since the helper relies only on System and String. No public signature, return value or exception changes, so code that uses this class should not notice anything.

A test could redirect System.out, call describeStatus and check that exactly one of its three clock texts appears, ahead of "hostage litter gradient unstable". It cannot force a particular branch, because the clock is read directly both today and afterwards, and adding a replaceable clock would go beyond what is asked. The more valuable check is therefore a careful comparison, method by method, that the equal, unequal and moved-back texts land in the first, second and third argument, since a swapped pair would compile and go unnoticed.

@@ -3,8 +3,8 @@
  * debug lines with android.util.Log, build small string lists through ListUtils and helper calls,
  * shuffle them, pick one element with a fresh Random, and pass a Calendar through a nested helper
  * chain whose result formats it with the pattern yyyy-MM-dd. The class has no fields, so methods
- * share no state, none calls another and they may run in any order. Many methods pick a message by
- * comparing two clock readings, and four methods end by throwing a RuntimeException.
+ * share no state, no public method calls another and they may run in any order. Many methods pick a
+ * message by comparing clock readings, and four methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo6;
 
@@ -75,19 +75,9 @@
      */
     public void failAfterTimeCheck() {
         System.out.println("gear contend hesitate prejudice cigar stagger harness");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Two reads of the wall clock: the second is normally not smaller than the first, so the
-        // outer branch runs unless the system clock is moved back between the reads, and the inner
-        // equality holds when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("row deny shortcut dust ornamental");
-            } else {
-                System.out.println("tuberculosis plea basin stairway specialize sofa stern battle audience sift");
-            }
-        } else {
-            System.out.println("dropout transition mint overturn bore debris bizarre astronomical");
-        }
+        printClockMessage("row deny shortcut dust ornamental",
+                "tuberculosis plea basin stairway specialize sofa stern battle audience sift",
+                "dropout transition mint overturn bore debris bizarre astronomical");
         // Throwing and catching a checked Exception and rethrowing it wrapped means the method
         // needs no throws clause; the caller sees a RuntimeException whose cause carries the
         // message "Failed".
@@ -105,16 +95,9 @@
     public void logRandomListItem() {
         for (int i = 0; i < 92; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("decay duplicate cite start context plough revive finance marine frightful paralyze tutor intense");
-            } else {
-                System.out.println("upgrade pressure conclusive manufacture marsh discern assumption excuse adopt cozy reproduction");
-            }
-        } else {
-            System.out.println("thoughtless alert transform overseas");
-        }
+        printClockMessage("decay duplicate cite start context plough revive finance marine frightful paralyze tutor intense",
+                "upgrade pressure conclusive manufacture marsh discern assumption excuse adopt cozy reproduction",
+                "thoughtless alert transform overseas");
         Calendar calendar = Calendar.getInstance();
         // The formatted yyyy-MM-dd string is computed before OooOOoo is called, so it is passed as
         // the second element argument, between "inflation" and "objective".
@@ -204,16 +187,9 @@
      * chain are side effects only and do not change the result.
      */
     public String describeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gutter fascinate");
-            } else {
-                System.out.println("responsible incompetent abstract anticipate nourish mount arouse backup hamper displace pronoun grind");
-            }
-        } else {
-            System.out.println("virus virtual terminal infinitely impose generous excuse construction overlap");
-        }
+        printClockMessage("gutter fascinate",
+                "responsible incompetent abstract anticipate nourish mount arouse backup hamper displace pronoun grind",
+                "virus virtual terminal infinitely impose generous excuse construction overlap");
         System.out.println("hostage litter gradient unstable");
         for (int i = 0; i < 42; i++) {
         }
@@ -238,16 +214,9 @@
         OooO00o_2.OooOoO(value * i2 - value / i2, System.out, "Useless calculation: ");
         System.out.println("dolphin custom drastic ohm wasp representation");
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("resign romantic poll compulsory lobby formula popularity");
-            } else {
-                System.out.println("budget skeptical diet ongoing consult adversely correlation stagger incidence granite recruit malicious unique subscript");
-            }
-        } else {
-            System.out.println("invasive drummer ponder eject spite hostess litter certification slack consistent diversion");
-        }
+        printClockMessage("resign romantic poll compulsory lobby formula popularity",
+                "budget skeptical diet ongoing consult adversely correlation stagger incidence granite recruit malicious unique subscript",
+                "invasive drummer ponder eject spite hostess litter certification slack consistent diversion");
 
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("govern", OooO00o_2.OooOOo0(calendar, Calendar.DATE, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.randomizeYear(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "recommend");
@@ -274,16 +243,9 @@
         for (int i = 0; i < 79; i++) {
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("junction sorrowful second theatre inquire virtually subordinate enchant photography operation excess cloudy irrigation vegetarian inspiration");
-            } else {
-                System.out.println("emission fierce bridge capable breakfast embody transaction reunion prioritize tropical analytical extinguish profitable irrigation");
-            }
-        } else {
-            System.out.println("prevailing arm dim");
-        }
+        printClockMessage("junction sorrowful second theatre inquire virtually subordinate enchant photography operation excess cloudy irrigation vegetarian inspiration",
+                "emission fierce bridge capable breakfast embody transaction reunion prioritize tropical analytical extinguish profitable irrigation",
+                "prevailing arm dim");
 
         // Both operands come from OooO00o; if they were 20 and 6 the value would be 120 - 3 = 117.
         int i2 = OooO00o_2.OooO00o(172);
@@ -345,18 +307,32 @@
     public void logTimeStatus() {
         Log.d("genius", "diet Christ sting unified sneak fore storage");
 
+        printClockMessage("constant accessory hypothesis oar desert manual initiate prescription guesstimate polar",
+                "sweeten version gorgeous second inanimate feel splash gender finite foundation",
+                "insurer bother previous haunt trench overwhelming calculus mess");
+
+        for (int i = 0; i < 8; i++) {
+        }
+    }
+
+    /**
+     * Takes a reading of the wall clock, compares later readings with it and prints exactly one of
+     * the three messages.
+     */
+    private static void printClockMessage(String same, String later, String earlier) {
         long currentTimeMillis = System.currentTimeMillis();
+        // The second reading is normally not smaller than the first, so the outer branch runs
+        // unless the system clock is moved back in between. The inner test reads the clock a third
+        // time: it holds while that reading is still in the first one's millisecond, and fails once
+        // it has moved on or otherwise differs.
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("constant accessory hypothesis oar desert manual initiate prescription guesstimate polar");
+                System.out.println(same);
             } else {
-                System.out.println("sweeten version gorgeous second inanimate feel splash gender finite foundation");
+                System.out.println(later);
             }
         } else {
-            System.out.println("insurer bother previous haunt trench overwhelming calculus mess");
-        }
-
-        for (int i = 0; i < 8; i++) {
+            System.out.println(earlier);
         }
     }
 
@@ -412,16 +388,9 @@
     public void printListAndDate() {
         for (int i = 0; i < 90; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("locust stammer monarch municipal overwhelming");
-            } else {
-                System.out.println("uproar calibration authorization gigantic ponder uranium domain lessen mournful");
-            }
-        } else {
-            System.out.println("monopolize meditate incidentally limestone check");
-        }
+        printClockMessage("locust stammer monarch municipal overwhelming",
+                "uproar calibration authorization gigantic ponder uranium domain lessen mournful",
+                "monopolize meditate incidentally limestone check");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("float", "instant", "oxidize", "blueprint", "certainty");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "existence", "prompt", "Mars", "penalty");
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("commitment", list));
@@ -456,16 +425,9 @@
      * line appear before the RuntimeException leaves the method.
      */
     public void logAndThrow() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= j) {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("ideologically stray milky hymn intermediate pilgrim");
-            } else {
-                System.out.println("collective elite");
-            }
-        } else {
-            System.out.println("pedal undertaking affirm");
-        }
+        printClockMessage("ideologically stray milky hymn intermediate pilgrim",
+                "collective elite",
+                "pedal undertaking affirm");
 
         Log.d("rear", "impart dimension");
         try {
@@ -597,16 +559,9 @@
      * then runs the date chain on the Calendar returned by the pick step.
      */
     public void printCalendarFromList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("violation tug wholesome recognition rate lest microprocessor bleach capacitor realistic individual displace registration wag shame");
-            } else {
-                System.out.println("slave softness");
-            }
-        } else {
-            System.out.println("tackle");
-        }
+        printClockMessage("violation tug wholesome recognition rate lest microprocessor bleach capacitor realistic individual displace registration wag shame",
+                "slave softness",
+                "tackle");
 
         for (int i = 0; i < 66; i++) {
         }
@@ -636,16 +591,9 @@
      * debug log, a print and a calculation.
      */
     public String logStatusAndReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("disarm slack erect excessive locomotive prompt");
-            } else {
-                System.out.println("pose eradicate buffalo incidence martyr generosity viewpoint");
-            }
-        } else {
-            System.out.println("undocumented accuse graze token bushel");
-        }
+        printClockMessage("disarm slack erect excessive locomotive prompt",
+                "pose eradicate buffalo incidence martyr generosity viewpoint",
+                "undocumented accuse graze token bushel");
 
         Log.d("gorilla",
                 "coincide disproportionately accuse mall incidentally consultation strategy modify excess veto");
